Column values that already arrive as a number or a date-time object are converted through their text, and that fails for closely related classes. A Double 5.0 or a BigDecimal 12.0 headed for an Integer, Long, Short or BigInteger column throws NumberFormatException. An Integer 1 headed for a Boolean column silently becomes false. A Timestamp headed for a Date or Time column throws IllegalArgumentException. Such values should be converted by what they hold: whole numbers should pass, non-zero numbers should read as true, and instants should be reduced to the day or the time of day. Fractional numbers and truly unparsable text should still be rejected as they are today.

convertValue asks getJavaClass for the target class. If the value is already an instance of that class, it returns the value unchanged. For any other value headed for one of the number, Boolean or date-time classes it knows, it calls toString on the value and hands the text to a constructor or a valueOf method of the target class. That works when the raw value is a String holding well-formed text. It breaks when the value is already a Java object of a neighbouring class, because its text is not in the format the target parser expects.

The integer targets show this most clearly. For Integer, Long and Short the code does new Integer(value.toString()) and the like, and BigInteger does new BigInteger(value.toString()). A Double 5.0 prints as "5.0", and a BigDecimal read from a NUMERIC column can print as "12.00" or "1E+3". The integer parsers reject all three with NumberFormatException, even though each one holds a whole number. Since getJavaClass prefers the schema column's javaClass, and QueryRunner fills that column from ColumnDef.typeForSqlType, a driver value and a declared class can probably disagree like this in ordinary use.

The Boolean branch is worse, because it fails without any sign. new Boolean(value.toString()) is true only for the text "true" in any letter case. A BIT column whose driver hands back an Integer 1, or a BigDecimal 1, therefore converts to false. No exception is raised, and the wrong value flows on as formattedValue in QueryRunner.

The date and time branches fail loudly instead. Date.valueOf needs yyyy-[m]m-[d]d, Time.valueOf needs hh:mm:ss, and Timestamp.valueOf needs the full escape format. A java.sql.Timestamp is a java.util.Date but not a java.sql.Date. Its text, for example "2021-03-04 10:15:30.0", makes Date.valueOf and Time.valueOf throw IllegalArgumentException. In the other direction, a java.sql.Date printed as "2021-03-04" makes Timestamp.valueOf throw.

My fix keeps text parsing for everything that really is text, and handles the two families of objects directly. For the integer targets I add a small static helper that produces the text an integer parser accepts. Values of the integer classes BigInteger, Long, Integer, Short and Byte, and every non-number, keep their toString text exactly as today. Any other Number goes through new BigDecimal(value.toString()).toBigIntegerExact(), and the helper returns the string form of that exact whole value. Feeding that string into the same constructors means the range checks stay where they are. A BigInteger too large for Long still throws NumberFormatException from new Long, as it does now.

I considered simply truncating fractions with longValue() or intValue(). That would quietly turn 12.5 into 12 in an editable result, which hides data loss. toBigIntegerExact throws ArithmeticException for a fraction, and I catch it and rethrow NumberFormatException. The caller then sees the same exception type it sees today for any bad numeric input, and the javadoc promise that bad input throws from parsing stays true in spirit. Double NaN or Infinity print as "NaN" or "Infinity". new BigDecimal rejects that text with NumberFormatException, which matches today's result for those values.

For Boolean targets a Number is true when it is not zero, the way JDBC reads a BIT column. A second small helper checks signum for BigDecimal and BigInteger, so huge or tiny exact values are judged exactly. For the other number classes it compares doubleValue() with zero. A NaN therefore counts as true, an edge I accept because no boolean reading of NaN is better. Non-numeric values, Strings included, still go through new Boolean(text). So "1" as text still yields false. I leave that alone on purpose: the problem here is values that are already numbers, and changing how text is read is a separate decision. The inline comment is reworded to say the string rule now applies only to non-numbers.

For the date-time targets I test for java.util.Date after the exact-class test, and use the object's instant. A Timestamp target gets new Timestamp(getTime()). A Date target gets Date.valueOf(new Date(getTime()).toString()), and a Time target gets the same round trip through Time. I deliberately go through toString and valueOf instead of stopping at new Date(millis). A bare java.sql.Date built from a timestamp's millis would keep the hours, and a bare Time would keep the calendar day. Both would compare unequal to values read from the database. The round trip normalises a Date to local midnight and a Time to the time of day on the epoch day, with milliseconds dropped.

Cross-conversions follow directly from that rule. A java.sql.Date bound for Time becomes 00:00:00, and a Time bound for Timestamp lands on 1970-01-01 at that time. I find those acceptable, and they beat the IllegalArgumentException thrown today.

Null behaviour must not move, since the javadoc names it. A null fails every instanceof test. It then reaches value.toString() in the Boolean, date, time and String branches, and reaches the helper in the integer branches. The helper's first test is not a Number, so it also calls value.toString(). NullPointerException therefore stays the result in every branch except the last-resort warning branch, which returns the null as it does now. The BigDecimal, Float and Double branches need no change, because their parsers already accept the text of any finite number. The last-resort warning branch is untouched.

Two examples show the difference. With an Integer target and a Double 5.0, the present code calls new Integer("5.0") and throws NumberFormatException. The new code reduces the value to "5" and returns the Integer 5. With a Boolean target and an Integer 1, the present code returns false, and the new code returns true. With a Date target and the Timestamp 2021-03-04 10:15:30.0, the present code throws IllegalArgumentException, and the new code returns the date 2021-03-04. A BigDecimal 12.50 bound for Long still throws NumberFormatException in both versions.

Callers keep their contract. ResultSetTableModel and SchemaTableModel only use fields, getJavaClass and isNumericType, which are unchanged. QueryRunner's formattedValue now gets a value where it used to get an exception or a wrong false. The convertValue javadoc has to describe the number and date-time rules, and the class header comment gets a clause saying conversion goes by what values hold rather than their text. The comment above the Date branch needs to say its format rule applies to text only.

A test should pin down several cases. An Integer target should turn 5.0, 12.00 and 1E+3 into 5, 12 and 1000, and reject 12.5 and Double.NaN with NumberFormatException. An oversized BigInteger into Long should still fail. Integer 1, BigDecimal 0 and Long 2 should become true, false and true for a Boolean target, while the string "1" stays false. A Timestamp should become a midnight Date and an epoch-day Time. Instances of the exact target class should come back identical, and a null should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * case sensitivity and the starting display size from the type code and seeds both widths from the
  * name. updateMaxWidth only ever widens maxWidth, and shrinkWidths pulls minWidth and displaySize
  * down to it. getJavaClass picks the value class, preferring the schema column's, and convertValue
- * coerces raw values into that class.
+ * coerces raw values into that class, taking numbers and date-time values by what they hold rather
+ * than by their text.
  */
 package de.melbedor.cachemonitor.metaengine;
 
@@ -277,10 +278,14 @@
     }
 
     /**
-     * Returns the value unchanged when it already has the target class, and otherwise parses its
-     * toString text into that class. A null value reaches toString and throws
-     * NullPointerException. Unparsable text throws from the parsing call, e.g. "abc" with a
-     * BigDecimal target gives NumberFormatException.
+     * Returns the value unchanged when it already has the target class. A number bound for an
+     * integer class converts when it holds a whole value, so 12.0 becomes 12 while 12.5 still
+     * throws NumberFormatException; a number bound for Boolean is true when it is not zero. A
+     * java.util.Date bound for Date, Time or Timestamp converts by its instant, cut down to the day
+     * for Date and to the time of day for Time. Any other value is parsed from its toString text
+     * into the target class. A null value reaches toString and throws NullPointerException.
+     * Unparsable text throws from the parsing call, e.g. "abc" with a BigDecimal target gives
+     * NumberFormatException.
      */
     public Object convertValue(Object value) {
         Object returnValue = null;
@@ -290,30 +295,40 @@
         } else if (returnType.equals(BigDecimal.class)) {
             if (value instanceof BigDecimal) returnValue = value; else returnValue = new BigDecimal(value.toString());
         } else if (returnType.equals(BigInteger.class)) {
-            if (value instanceof BigInteger) returnValue = value; else returnValue = new BigInteger(value.toString());
+            if (value instanceof BigInteger) returnValue = value; else returnValue = new BigInteger(integralText(value));
         } else if (returnType.equals(Boolean.class)) {
-            // The Boolean string constructor yields true only for "true" in any letter case, so
-            // "1" or "yes" become false.
-            if (value instanceof Boolean) returnValue = value; else returnValue = new Boolean(value.toString());
+            // A number is true when it is not zero, as JDBC reads BIT columns. For any other value
+            // the Boolean string constructor yields true only for "true" in any letter case, so
+            // the text "1" or "yes" becomes false.
+            if (value instanceof Boolean) returnValue = value;
+            else if (value instanceof Number) returnValue = Boolean.valueOf(isNonZero((Number) value));
+            else returnValue = new Boolean(value.toString());
         } else if (returnType.equals(Float.class)) {
             if (value instanceof Float) returnValue = value; else returnValue = new Float(value.toString());
         } else if (returnType.equals(Double.class)) {
             if (value instanceof Double) returnValue = value; else returnValue = new Double(value.toString());
         } else if (returnType.equals(Long.class)) {
-            if (value instanceof Long) returnValue = value; else returnValue = new Long(value.toString());
+            if (value instanceof Long) returnValue = value; else returnValue = new Long(integralText(value));
         } else if (returnType.equals(Integer.class)) {
-            if (value instanceof Integer) returnValue = value; else returnValue = new Integer(value.toString());
+            if (value instanceof Integer) returnValue = value; else returnValue = new Integer(integralText(value));
         } else if (returnType.equals(Short.class)) {
-            if (value instanceof Short) returnValue = value; else returnValue = new Short(value.toString());
+            if (value instanceof Short) returnValue = value; else returnValue = new Short(integralText(value));
         } else if (returnType.equals(Date.class)) {
-            // Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException
-            // otherwise; Time.valueOf and Timestamp.valueOf likewise need their JDBC escape
-            // formats.
-            if (value instanceof Date) returnValue = value; else returnValue = Date.valueOf(value.toString());
+            // A java.util.Date such as a Timestamp is taken by its instant and cut down to the
+            // local day, or for Time to the time of day. Text must match the JDBC escape format:
+            // Date.valueOf needs yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise;
+            // Time.valueOf and Timestamp.valueOf likewise need their formats.
+            if (value instanceof Date) returnValue = value;
+            else if (value instanceof java.util.Date) returnValue = Date.valueOf(new Date(((java.util.Date) value).getTime()).toString());
+            else returnValue = Date.valueOf(value.toString());
         } else if (returnType.equals(Time.class)) {
-            if (value instanceof Time) returnValue = value; else returnValue = Time.valueOf(value.toString());
+            if (value instanceof Time) returnValue = value;
+            else if (value instanceof java.util.Date) returnValue = Time.valueOf(new Time(((java.util.Date) value).getTime()).toString());
+            else returnValue = Time.valueOf(value.toString());
         } else if (returnType.equals(Timestamp.class)) {
-            if (value instanceof Timestamp) returnValue = value; else returnValue = Timestamp.valueOf(value.toString());
+            if (value instanceof Timestamp) returnValue = value;
+            else if (value instanceof java.util.Date) returnValue = new Timestamp(((java.util.Date) value).getTime());
+            else returnValue = Timestamp.valueOf(value.toString());
         } else {
             System.out.println("Warning: Class Return type not known:" + returnType.getName());
             returnValue = value;
@@ -340,4 +355,31 @@
         }
         return false;
     }
+
+    /**
+     * Gives the text an integer parser accepts for the value. Integer-class numbers and all
+     * non-numbers keep their toString text; any other number, such as a Double or a BigDecimal,
+     * is reduced to its whole value, and one with a fraction throws NumberFormatException.
+     */
+    private static String integralText(Object value) {
+        if (!(value instanceof Number) || value instanceof BigInteger || value instanceof Long
+                || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        try {
+            return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+    }
+
+    /**
+     * True when the number is not zero; BigDecimal and BigInteger are judged exactly, other
+     * numbers by their double value.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigDecimal) return ((BigDecimal) number).signum() != 0;
+        if (number instanceof BigInteger) return ((BigInteger) number).signum() != 0;
+        return number.doubleValue() != 0;
+    }
 }
